The logging metric sink writes attribute pairs in whatever order the event's attribute map happens to iterate. For hash-based maps this order is arbitrary: two events with the same attributes can produce differently ordered lines, and adding one attribute can reshuffle the rest. That makes the lines awkward to grep, diff or compare by eye.

I want an opt-in way to build the sink so that it writes attributes in a stable order sorted by key. The existing no-argument construction and its output must stay exactly as they are.

Today `createAttributesString` iterates `metric.getAttributes().entrySet()` directly and feeds each pair, formatted by `propEntryString`, into a `StringJoiner` on "|". The comment in `buildString` says so: pairs come out "in the map's iteration order". The sink does nothing to normalise that order. When the map behind `SimplifiedMetricEvent` is a hash map, the position of "size=3" against "note=unknown" depends on hash codes and capacity, not on anything a reader of the log would expect.

This matters for a sink whose whole job is producing lines that people and simple tools read. Two events with equal attributes can be logged in different orders. A regex that assumes one key comes before another is fragile, and a diff of two log captures shows noise. A stable key order fixes all of that.

I could sort unconditionally. That would quietly change the line layout for the existing caller, which builds the sink with `new LoggerSimplifiedMetricSink()` inside `LoggerMetricSink`, and anything downstream that relies on the current order. The task asks for an opt-in, so I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean. The no-argument one delegates with `false`. The flag sits in a final field, `m_sortAttributesByKey`, named like the existing `m_logger`. I considered sorting the map before it reaches the sink, or asking callers to pass a `TreeMap`. That pushes the burden onto every producer of events, though, and the ordering is really a presentation concern of this sink.

For the sorting itself I stream the entry set, apply `sorted` with a comparator on the key, and keep the same `sj.add(propEntryString(entry))` step, so escaping and null-value handling stay in one place. The comparator is a static constant built from `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That needs a new `java.util.Comparator` import. I use the null-safe wrapper because a plain `comparingByKey()` would throw on a null key. Some maps allow one, and the unsorted path prints it as "null" via string concatenation. With `nullsFirst` the sorted path prints it too, just at the front. Natural `String` order is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable and predictable, and I note it only in passing.

As an example, take id "upload" with attributes size=3 and note=null in a hash map that happens to yield size first. Today the line is "[upload]:size=3|note=unknown". With the sorting sink it becomes "[upload]:note=unknown|size=3" whatever order the map yields. With the default sink it stays "[upload]:size=3|note=unknown". An empty map still gives "[upload]:" on both paths, because the joiner stays empty.

Some comments need to change with this. The class Javadoc gets a bullet saying attributes follow the map's iteration order by default and can be ordered by key through the new constructor. Users must call that constructor by name, so it is fine to link it. The example comment in `buildString`, which states the map-order rule, gets a clause about the sorted variant so it stays true. The comment about the empty map in `createAttributesString` remains accurate for both branches.

Nothing else moves. `accept` still calls `Objects.requireNonNull` and logs at info. Values are still escaped with `PIPE_REPLACEMENT_CHARACTER` and nulls still become `UNKNOWN_METRICS_VALUE`. The header format is untouched. `LoggerMetricSink` keeps compiling and keeps getting the unsorted behaviour.

A test should check three things. A sink built with `true` writes keys in ascending order for a map whose iteration order differs, for example a `LinkedHashMap` with "size" inserted before "note". The default sink preserves that insertion order. A null key under the sorted sink yields a leading "null=..." pair instead of an exception.

@@ -2,6 +2,7 @@
 
 import com.vallalor.publishing.metrics.sinks.structuredsink.SimplifiedMetricEvent;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -24,13 +25,35 @@
  *         <li>Occurrences of | inside values will be replaced by {@value PIPE_REPLACEMENT_CHARACTER}</li>
  *         <li>NULL values will be replaced by {@value UNKNOWN_METRICS_VALUE}. Note: we consider {@value UNKNOWN_METRICS_VALUE}
  *         to be a reserved value meaning that the metric value was missing</li>
+ *         <li>By default attributes appear in the iteration order of the event's attribute map. Use
+ *         {@link #LoggerSimplifiedMetricSink(boolean)} to write them in ascending order of their keys instead.</li>
  *     </ul>
  * </p>
  */
 public class LoggerSimplifiedMetricSink implements Consumer<SimplifiedMetricEvent> {
     private static final String UNKNOWN_METRICS_VALUE = "unknown";
     private static final String PIPE_REPLACEMENT_CHARACTER = "&vert;";
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     private final Logger m_logger = LoggerFactory.getLogger(LoggerSimplifiedMetricSink.class);
+    private final boolean m_sortAttributesByKey;
+
+    /**
+     * Creates a sink that writes attributes in the iteration order of each event's attribute map.
+     */
+    public LoggerSimplifiedMetricSink() {
+        this(false);
+    }
+
+    /**
+     * Creates a sink that optionally orders attributes by key.
+     *
+     * @param sortAttributesByKey if true, attributes are written in ascending natural order of their keys,
+     *                            so equal events give the same line regardless of the map implementation
+     */
+    public LoggerSimplifiedMetricSink(boolean sortAttributesByKey) {
+        m_sortAttributesByKey = sortAttributesByKey;
+    }
 
     @Override
     public void accept(SimplifiedMetricEvent simplifiedMetricEvent) {
@@ -41,7 +64,8 @@
 
     private String buildString(SimplifiedMetricEvent metric) {
         // No space follows the colon. With id "upload" and attributes size=3 and note=null, the
-        // line is "[upload]:size=3|note=unknown", with pairs in the map's iteration order.
+        // line is "[upload]:size=3|note=unknown", with pairs in the map's iteration order. A sink
+        // created to sort by key writes "[upload]:note=unknown|size=3" instead.
         String header = "[" + metric.getId() + "]:";
         String attributes = createAttributesString(metric);
         return header + attributes;
@@ -50,7 +74,14 @@
     private String createAttributesString(SimplifiedMetricEvent metric) {
         StringJoiner sj = new StringJoiner("|");
         // An empty attribute map leaves just the header, e.g. "[upload]:".
-        metric.getAttributes().entrySet().forEach(entry -> sj.add(propEntryString(entry)));
+        if (m_sortAttributesByKey) {
+            // A null key, if the map allows one, sorts first and is written as "null".
+            metric.getAttributes().entrySet().stream()
+                    .sorted(KEY_ORDER)
+                    .forEach(entry -> sj.add(propEntryString(entry)));
+        } else {
+            metric.getAttributes().entrySet().forEach(entry -> sj.add(propEntryString(entry)));
+        }
         return sj.toString();
     }
 
